The Java-side VR state can end up holding values the player never had. If a DIRECTIONCHANGE or STATECHANGE event comes in without a usable "direction" or "state" entry, the parsed value is stored unchecked. getDirection or getState, both declared non-null, can then return null and break callers that switch on the state or read the direction. setVerticalFOV also accepts NaN, caches it and sends it to the player. Events that carry nothing usable should leave the last known value in place, and NaN should be rejected like any other out-of-range field of view.

This class keeps a cached copy of player.vr so that the getters never have to call into JavaScript. That only helps if the cache holds values a caller can trust. Two of the getters, getDirection and getState, are marked @NonNull, and their fields carry the same annotation or start from a non-null default: direction begins at (0, 0, 0) and state at VRState.UNAVAILABLE. The event processors do not keep that promise.

The DIRECTIONCHANGE processor assigns the result of EventProcessorUtils.parseObjectFromLiteData(jsonEventData, "direction", VRDirection.class) straight to the field. The STATECHANGE processor does the same for "state" with VRState.class, and its comment says plainly that whatever the parser returns is stored as is. The parser most likely returns null when the entry is missing, has the wrong shape, or names an enum constant the Java side does not know. If it does, one bad event replaces a good cached value with null, and from then on the @NonNull getter returns null until a later event repairs it.

Here is an example. The state is UNAVAILABLE and a STATECHANGE event arrives whose data has no usable "state". Today state becomes null, getState() returns null, and a caller that switches on it gets a NullPointerException inside the switch. With the fix the parsed value goes into a local first and is assigned only when it is non-null, so getState() keeps returning UNAVAILABLE, or whatever state was last valid. The direction works the same way. A DIRECTIONCHANGE without a parseable direction leaves the previous VRDirection object in place, so a caller reading the view direction sees the last known orientation instead of null.

I keep the old value rather than reset to the defaults. An event that carries nothing usable says nothing about the player having gone back to (0, 0, 0) or to UNAVAILABLE. Resetting would invent a state change the player never made, and keeping the previous value is the honest choice. I also avoid throwing from the processor. The dispatcher probably calls processors for every event, and an exception there could stop other processors or listeners, which would be a worse failure than one ignored event.

The STEREOCHANGE processor uses extractBooleanFromLiteData, which returns a primitive and so cannot produce null. Whatever it does with a missing entry is a question for that helper, not a null-contract problem in this class, so I leave that processor alone. The fix applies only where a reference type can end up null in a non-null field.

The second problem is in setVerticalFOV. The guard is value < 0 || value > 180, and the comment already admits that NaN fails both comparisons and gets through. The two infinities are handled: positive infinity is greater than 180 and negative infinity is less than 0, so both are ignored. NaN is the only double outside the intended range that passes. When it does, verticalFOV becomes NaN and the script text becomes "player.vr.verticalFOV = NaN". Concatenating a Java double produces that text, and in JavaScript it is the global NaN, so the player receives a field of view it cannot use. After that, getVerticalFOV() returns NaN and anything that compares or does arithmetic with it silently misbehaves.

The fix adds Double.isNaN(value) as the first check in the guard, so NaN is ignored the way -1 or 180.5 already are: neither the cache nor the player changes. For setVerticalFOV(Double.NaN) with the field still at its initial 0.0, the current code leaves verticalFOV at NaN and runs one script. The new code leaves it at 0.0 and runs nothing. For setVerticalFOV(90) nothing changes: the field becomes 90.0 and the script is "player.vr.verticalFOV = 90.0". The inclusive bounds stay as they are, so 0 and 180 are still accepted.

I considered clamping NaN to a bound, or to the current value, and sending that to the player. Clamping would make the setter report success for input that has no sensible meaning, and it would not match how the method already treats other out-of-range values, which is to ignore them. Staying consistent with the existing "ignore" behaviour is the smaller and more predictable change.

The comments have to follow the code because several of them become wrong otherwise. The class header says these events overwrite the cached fields, which will no longer be true without exception. The direction field says it is replaced by any DIRECTIONCHANGE event. The state field says it stays UNAVAILABLE until the first STATECHANGE, when it should now say the first STATECHANGE with a usable state. The comment inside the STATECHANGE processor says the result is stored as is. The setVerticalFOV comment says NaN is accepted. I rewrite each one to describe the new behaviour, and leave the comments about the setters' JavaScript alone because they remain accurate.

Nothing outside this class needs to change. The listener registration, the JavaScript prefix returned by getJsRef and the VR interface methods keep their signatures. The StereoChangeEvent factory and the STEREOCHANGE event type, which are typed against this class, depend only on the class existing as it does now. Only two things are visible from outside: a getter that no longer returns null after a malformed event, and a setter that no longer forwards NaN.

Tests should cover the following. After a STATECHANGE whose data has no "state" entry, getState() still returns the earlier value, UNAVAILABLE on a fresh instance. After a DIRECTIONCHANGE without a parseable "direction", getDirection() returns the same object as before. A well-formed event of either kind still replaces the cached value. setVerticalFOV(Double.NaN) leaves getVerticalFOV() unchanged and runs no JavaScript. setVerticalFOV(0) and setVerticalFOV(180) are still accepted and produce "player.vr.verticalFOV = 0.0" and "player.vr.verticalFOV = 180.0". Both infinities are still ignored, which holds today and must keep holding.

@@ -2,7 +2,8 @@
  * Keeps a Java-side copy of the JavaScript player.vr state: direction, stereo flag, vertical field
  * of view and VR state. The constructor registers processors on the shared PlayerEventDispatcher,
  * so DIRECTIONCHANGE, STEREOCHANGE and STATECHANGE events from the player overwrite the cached
- * fields. Setters write the new value into player.vr through JavaScript and update the cache, and
+ * fields. A direction or state that the event data does not yield is ignored and the last known
+ * value is kept. Setters write the new value into player.vr through JavaScript and update the cache, and
  * getters only read cached fields. Listener registration goes to the dispatcher, with this
  * instance as the owner key.
  */
@@ -30,6 +31,7 @@
 
     /**
      * Starts at (0, 0, 0) and is replaced whole by a DIRECTIONCHANGE event or by setDirection.
+     * An event without a usable direction leaves it unchanged, so it never becomes null.
      */
     @NonNull
     private VRDirection direction;
@@ -39,7 +41,8 @@
     private double verticalFOV;
     private boolean stereo = false;
     /**
-     * Stays UNAVAILABLE until the first STATECHANGE event arrives.
+     * Stays UNAVAILABLE until the first STATECHANGE event with a usable state arrives. Events
+     * without one leave it unchanged, so it never becomes null.
      */
     private VRState state = VRState.UNAVAILABLE;
     /**
@@ -66,8 +69,12 @@
             @Override
             public void handle(Event event, ExceptionPrintingJSONObject jsonEventData) {
                 // Reads the "direction" entry of the event data into a new VRDirection and
-                // replaces the cached object.
-                direction = EventProcessorUtils.parseObjectFromLiteData(jsonEventData, "direction", VRDirection.class);
+                // replaces the cached object. When the entry yields nothing the previous
+                // direction is kept, so getDirection never returns null.
+                VRDirection newDirection = EventProcessorUtils.parseObjectFromLiteData(jsonEventData, "direction", VRDirection.class);
+                if (newDirection != null) {
+                    direction = newDirection;
+                }
             }
         });
 
@@ -84,8 +91,12 @@
 
             @Override
             public void handle(Event event, ExceptionPrintingJSONObject jsonEventData) {
-                // Whatever the parser returns for "state" is stored as is.
-                state = EventProcessorUtils.parseObjectFromLiteData(jsonEventData, "state", VRState.class);
+                // A parsed "state" replaces the cached one. When the entry yields nothing the
+                // previous state is kept, so getState never returns null.
+                VRState newState = EventProcessorUtils.parseObjectFromLiteData(jsonEventData, "state", VRState.class);
+                if (newState != null) {
+                    state = newState;
+                }
             }
         });
     }
@@ -129,9 +140,9 @@
     @Override
     public void setVerticalFOV(double value){
         // The bounds are inclusive, so 0 and 180 are accepted while -1 and 180.5 are ignored. NaN
-        // fails both comparisons and is accepted.
-        if(value < 0 || value > 180) {
-            // values outside [0, 180] are ignored
+        // fails both comparisons, so it is checked separately and ignored as well.
+        if(Double.isNaN(value) || value < 0 || value > 180) {
+            // NaN and values outside [0, 180] are ignored
         } else {
             this.verticalFOV = value;
             // The double is appended as text, so 90 becomes "player.vr.verticalFOV = 90.0".
